Working with the repeated key-ID field of this DRM message is clumsy. To add one ID, callers build a new array by hand, and to read one they check for null and length and then index element 0. Null entries are allowed in the array but skipped when the message is written, so the array length can differ from the number of IDs actually sent. Because merging appends, the same ID can also show up twice. The message should offer simple ways to append an ID, test whether an ID is present, count the IDs that will be written, and fetch the first real ID.

The message keeps its field-2 key IDs in a plain public `byte[][] keyIds`. Several places in the class already treat that array with care. computeSerializedSize walks it, skips null entries and adds one tag byte for each non-null entry, which it counts in `dataCount`. writeTo skips nulls in the same way. mergeFrom, in case 18, grows the array by copying the existing entries into a larger one and putting the new ones after them. None of that logic is open to code outside the class, so anyone using the message has to write it again.

I know how the program uses this field. One caller builds a message by setting `keyIds = new byte[1][]` and then `keyIds[0] = keyId`. Other callers test `keyIds != null && keyIds.length > 0` and read `keyIds[0]`. Both patterns are fragile. Building the array by hand throws away any IDs already present. Reading index 0 returns null if the first slot is null, even when a later slot holds a valid ID. And `length` overstates the count whenever the array contains nulls, because writeTo will drop them.

The key-ID field doc also notes that merging twice accumulates entries. So a message merged from two sources that share an ID will contain that ID twice, and the class offers no way to check whether a given ID is already there before adding it.

I plan to add four small members that match how the class itself treats the field. `addKeyId(byte[])` appends one ID and returns the message so calls can be chained, like `reset()` does. `containsKeyId(byte[])` compares by content with `Arrays.equals`, which the file already imports and uses for the payload default check. `getKeyIdCount()` counts the non-null entries, which is exactly the number of field-2 records writeTo emits. `getFirstKeyId()` returns the first non-null entry, or null if there is none.

I considered adding an overload to `parseFrom` or a way to make mergeFrom replace the array instead of appending to it. Either one would change or widen the parsing contract, which callers depend on today. The accessors leave parsing, sizing and writing exactly as they are. The existing public field stays, so every current assignment and read still compiles and behaves the same. I also decided against making addKeyId reject duplicates. mergeFrom keeps duplicates, and a builder that silently dropped them would disagree with what a parse produces. A caller that wants unique IDs can call containsKeyId first.

addKeyId copies the array reference as given and does not clone the bytes. This is the same thing the hand-written caller does, and the same as mergeFrom storing what `readBytes` returns. A null argument is ignored and the message comes back unchanged. Storing a null would only grow the array with a slot that computeSerializedSize and writeTo both skip, which makes the array length misleading for no benefit. If `keyIds` is null, addKeyId treats the count as zero, matching the null check in case 18. The copy into the new array uses the same `System.arraycopy` pattern as case 18. containsKeyId returns false for a null argument or a null array and never matches a null entry.

Here is an example. Suppose keyIds holds two 16-byte arrays, A and B. Today, for a caller to add a third ID C without losing A and B, it has to allocate a length-3 array and copy. With the new method, `addKeyId(C)` leaves a length-3 array [A, B, C]. computeSerializedSize then gives i = 3 × 17 = 51, plus three tag bytes, so field 2 costs 54. This follows the existing comment's figure of 36 for two IDs. Calling `containsKeyId` with a separate array holding A's bytes returns true, because the comparison is by content and not by reference.

Here is a second example with a null slot: keyIds = {null, A}. Today `keyIds.length` is 2 and `keyIds[0]` is null, so a caller that checks only the length hands null to whatever comes next. `getKeyIdCount()` returns 1, which matches the single field-2 record writeTo emits, and `getFirstKeyId()` returns A.

The comment in computeSerializedSize about one tag byte per entry is still true. I will extend it to say that `dataCount` equals what getKeyIdCount reports, so the two stay tied together if the null handling ever changes. I will also update the doc on `keyIds` to point to the helpers and to say that addKeyId appends just as mergeFrom does.

Tests should cover these cases. First, addKeyId on a fresh message, whose array is `WireFormatNano.EMPTY_BYTES_ARRAY`, gives length 1. Second, addKeyId(null) leaves the array untouched. Third, containsKeyId matches by content and ignores null entries. Fourth, getKeyIdCount and getFirstKeyId behave correctly when the array has null slots and when the field is null. Finally, a message built with addKeyId should serialize and parse back to the same IDs in the same order, with computeSerializedSize equal to the number of bytes written.

@@ -26,7 +26,9 @@
   public int keyType;
   /**
    * Field 2, repeated. mergeFrom appends to this array, so merging twice accumulates entries
-   * instead of replacing them.
+   * instead of replacing them. addKeyId appends in the same way; containsKeyId, getKeyIdCount and
+   * getFirstKeyId read the array while ignoring null entries, as computeSerializedSize and writeTo
+   * do.
    */
   public byte[][] keyIds;
   public String licenseUrl;
@@ -37,6 +39,41 @@
 
   public DrmMessage() {
     reset();
+  }
+
+  /**
+   * Appends one key ID to field 2 and returns this message. A null ID is ignored, since writeTo
+   * would skip it anyway. The array is stored as given, not copied, the same way mergeFrom stores
+   * what it reads.
+   */
+  public DrmMessage addKeyId(byte[] keyId) {
+    if (keyId == null) {
+      return this;
+    }
+    int count = this.keyIds == null ? 0 : this.keyIds.length;
+    byte[][] tmp = new byte[count + 1][];
+    if (count != 0) {
+      System.arraycopy(this.keyIds, 0, tmp, 0, count);
+    }
+    tmp[count] = keyId;
+    this.keyIds = tmp;
+    return this;
+  }
+
+  /**
+   * Returns true if field 2 holds an entry with the same bytes as keyId. Entries are compared by
+   * content with Arrays.equals, and null entries never match.
+   */
+  public boolean containsKeyId(byte[] keyId) {
+    if (keyId == null || this.keyIds == null) {
+      return false;
+    }
+    for (byte[] item : this.keyIds) {
+      if (item != null && Arrays.equals(item, keyId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -55,6 +92,30 @@
     return this;
   }
 
+  /**
+   * Returns the number of non-null key IDs, which is the number of field-2 entries writeTo emits.
+   */
+  public int getKeyIdCount() {
+    if (this.keyIds == null) {
+      return 0;
+    }
+    int count = 0;
+    for (byte[] item : this.keyIds) {
+      if (item != null) ++count;
+    }
+    return count;
+  }
+
+  /** Returns the first non-null key ID, or null if field 2 holds none. */
+  public byte[] getFirstKeyId() {
+    if (this.keyIds != null) {
+      for (byte[] item : this.keyIds) {
+        if (item != null) return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -62,7 +123,8 @@
     // bytes.
     if (this.keyType != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, this.keyType);
     // Null key IDs are skipped here and in writeTo, so the computed size matches the output. One
-    // byte per entry is added for the field-2 tag.
+    // byte per entry is added for the field-2 tag; dataCount ends up equal to what getKeyIdCount
+    // returns.
     if (this.keyIds != null && this.keyIds.length > 0) {
       int i = 0, dataCount = 0;
       for (int j = 0; j < this.keyIds.length; j++) {
